The mail settings tests only ever work with one recipient at a time, although the manager keeps a list. A manager that mailed just the first entry, or dropped the wrong recipient on removal, would still pass. We want coverage for several recipients: which ones stay saved after a removal, that a collected event reaches every recipient whose level admits it, and that direct sends follow each recipient's own level and go to that address alone. An event without an event key should also be shown to be refused when the level excludes it. No existing check may be weakened.

The manager under test holds a list of recipients, but the checks I am looking at treat that list as if it could hold only one entry. The reload check expects a size of 1, the background mailing check sets a list with `admin@localhost` in it and waits for one message, and the check for an event without a key sends to a single address. Each is correct as it stands, yet together they leave open everything that makes a list different from a single value.

The background case shows the gap best. With one recipient in the list, a mailing thread that loops over all entries and one that stops after the first behave identically. Both produce one message, `waitForIncomingEmail(10000, 1)` returns true, and the first received message is addressed to `admin@localhost`. With `admin@localhost` at level 2 and `operator@localhost` at level 0, the faulty thread still produces one message, but waiting for two now returns false and the test fails.

I extend that existing test and do not write a second one that starts a thread. The queue comes from `RedfishEventProcessor.getInstance()`, so it is shared, and the thread started here is not stopped in the test. A second test with its own thread could probably lose its event to the first manager's thread, which would mail it to the wrong list. One test with a two-entry list gives the same coverage without that race.

The level of the second entry is chosen on purpose. The queued event has severity 4 and reports a failed logical device, and level 0 is the setting a recipient uses to get errors only. So the event should reach both entries even though their levels differ. I rename the test as well, since "to the recipient" no longer describes what it shows.

For the comparison I collect the addresses of all received messages, sort them, and compare the whole list. Sorting matters because the order in which messages come back is not something this class should promise. Comparing the whole list is stricter than looking at the first message: a missing address, a repeated one or an unexpected one all make it fail. The earlier check, that the administrator is mailed, is contained in it.

The helper walks the received messages by index and treats each address as a plain object. That looks slightly old-fashioned, but it avoids importing a mail type just to name a loop variable, and the existing code already reads addresses through `toString()`. It also takes every recipient of each message, so a mail that named both people in its header would show up as extra entries.

On the settings side the missing case is removal from a longer list. I add three recipients, `admin@localhost`, `operator@localhost` and `auditor@localhost`, and remove the middle one. If removal cleared the list, a fresh manager on the same file would report 0 where the new test expects 2. If it removed the wrong neighbour, the size would still be 2, so the size alone is not enough.

To identify who is left I use behaviour the manager already offers. Adding `admin@localhost` or `auditor@localhost` again must throw `AlreadyInListException`, and removing `operator@localhost` a second time must throw `NotFoundException`. That pins down the identities without depending on how a recipient exposes its address. The same test tries `OPERATOR@localhost` while the address is second in the list, so a duplicate check that only looked at the first entry would be caught.

I finish that test by adding the removed address again and opening another manager on the file, which must then hold 3. This is a realistic thing for an administrator to do, and it also covers saving after a change made by a reloaded manager. The test uses its own fresh folder like the others, so the three entries do not leak anywhere.

For direct sends I want each recipient judged on its own level. The new test sends a severity 1 event to the level 0 operator and expects a refusal, then a severity 4 event to the same operator and expects it to be mailed. After the first wait the address list must be just `operator@localhost`. Then the failure goes to the level 2 administrator, and the list must become `admin@localhost` and `operator@localhost`. A manager that sent to the wrong address, or refused everything for level 0, would fail here.

I deliberately stop short of claiming that level 2 admits a severity 1 event. It probably does, but the lines I am working from only show level 2 with severity 4, and a test should not state a rule I am only guessing at. That combination can follow once the level table has been checked. I also leave the message text alone, because its layout and encoding are a separate matter from who receives it.

The test for an event without a key has a smaller gap of its own. Its comment says the event is still filtered, but the only event it sends is one that passes: severity 4 to a level 2 recipient. An implementation that skipped the filter whenever the key is null would return true there as well. Adding a severity 1 event without a key, sent to a level 0 recipient, demands false, and that implementation would fail. The closing address comparison then expects only `admin@localhost`, so the refused event must not have been mailed either.

Every positive send still waits for the server before addresses are read, since a true return value does not by itself prove arrival. The waits keep the 10000 ms limit, and only the expected number grows where two messages are due. I also bring the opening comment up to date so that it mentions lists of several recipients. Nothing outside the tests has to change, provided the manager behaves as its present names and comments suggest.

@@ -2,6 +2,7 @@
  * Tests SMTPManagerRMI against an in-process GreenMail SMTP server. It covers saving recipients
  * and server settings to a settings file, background mailing of events gathered by
  * RedfishEventProcessor, and direct sendEventMessage calls filtered by the recipient's level.
+ * Lists of several recipients are covered too: which of them stay saved and which are mailed.
  * catalina.base points into a class-wide temporary folder for the whole class, and each test
  * writes its own RaidSMTP.ser in a fresh folder, so no settings carry over between tests.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -83,24 +86,52 @@
         assertEquals("127.0.0.1", reloaded.getSMTPServerInfo().getSmtpServerAddress());
     }
 
-    @Test
-    void mailsACollectedEventToTheRecipient() throws Exception {
+    /** Removing one of several recipients leaves exactly the others in the settings file. */
+    @Test
+    void removesOnlyTheNamedRecipientFromTheSettings() throws Exception {
+        File settings = dir.resolve("RaidSMTP.ser").toFile();
+        SMTPManagerRMI manager = new SMTPManagerRMI(settings);
+        manager.addEmailRecipient(EmailRecipient.create(null, "admin@localhost", 2, false));
+        manager.addEmailRecipient(EmailRecipient.create(null, "operator@localhost", 0, false));
+        manager.addEmailRecipient(EmailRecipient.create(null, "auditor@localhost", 2, false));
+        // The duplicate is found although it is not the first entry of the list.
+        assertThrows(AlreadyInListException.class, () -> manager.addEmailRecipient(EmailRecipient.create(null, "OPERATOR@localhost", 0, false)));
+
+        manager.removeEmailRecipient(EmailRecipient.create(null, "operator@localhost", 0, false));
+
+        // The size alone would not tell which recipients are left, so each address is tried.
+        SMTPManagerRMI reloaded = new SMTPManagerRMI(settings);
+        assertEquals(2, reloaded.getEmailRecipientList().size());
+        assertThrows(AlreadyInListException.class, () -> reloaded.addEmailRecipient(EmailRecipient.create(null, "admin@localhost", 2, false)));
+        assertThrows(AlreadyInListException.class, () -> reloaded.addEmailRecipient(EmailRecipient.create(null, "auditor@localhost", 2, false)));
+        assertThrows(NotFoundException.class, () -> reloaded.removeEmailRecipient(EmailRecipient.create(null, "operator@localhost", 0, false)));
+
+        // A removed address is free again, and a reloaded manager saves to the same file.
+        reloaded.addEmailRecipient(EmailRecipient.create(null, "operator@localhost", 0, false));
+        assertEquals(3, new SMTPManagerRMI(settings).getEmailRecipientList().size());
+    }
+
+    @Test
+    void mailsACollectedEventToEveryRecipient() throws Exception {
         SMTPManagerRMI manager = new SMTPManagerRMI(dir.resolve("RaidSMTP.ser").toFile());
         new AgentGUIManagerRMI(null).setAgentProperty(JCRMAgentParameters.smtpServerPortName,
                 String.valueOf(smtpServer.getSmtp().getPort()));
         manager.setSMTPMessagesEnabled(true);
         manager.setSMTPServerInfo(SMTPServerInfo.create("127.0.0.1", null, "raid@localhost", "", "", false, true));
-        manager.setEmailRecipientList(new Vector<>(List.of(EmailRecipient.create(null, "admin@localhost", 2, false))));
+        // The levels differ, but the event below is an error, which both of them admit.
+        manager.setEmailRecipientList(new Vector<>(List.of(
+                EmailRecipient.create(null, "admin@localhost", 2, false),
+                EmailRecipient.create(null, "operator@localhost", 0, false))));
 
         // The event is queued before the thread starts, so the thread finds it on its first pass.
         RedfishEventProcessor.getInstance().getValidSMTPEmailList()
                 .add(new RaidEvent("host1", 4, "Logical device 1 failed", 1234, ZonedDateTime.now(), "host1"));
         manager.startSMTPThread();
 
-        // Waits up to 10000 ms for one message; delivery happens on the background thread, not in
-        // this call.
-        assertTrue(smtpServer.waitForIncomingEmail(10000, 1));
-        assertEquals("admin@localhost", smtpServer.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        // Waits up to 10000 ms for one message per recipient; delivery happens on the background
+        // thread, not in this call.
+        assertTrue(smtpServer.waitForIncomingEmail(10000, 2));
+        assertEquals(List.of("admin@localhost", "operator@localhost"), mailedAddresses());
     }
 
     /** The test e-mail of the notification dialog reaches a recipient whose level would drop the event. */
@@ -134,5 +165,45 @@
         assertTrue(manager.sendEventMessage(EmailRecipient.create(null, "admin@localhost", 2, false), noKey));
         // sendEventMessage returning true is not enough; the message must also reach the server.
         assertTrue(smtpServer.waitForIncomingEmail(10000, 1));
+
+        // The missing key does not bypass the level filter either.
+        RaidEvent noKeyInfo = new RaidEvent("host1", 1, null, null, "Logical device 1 created", 0, false, 346, "host1");
+        assertFalse(manager.sendEventMessage(EmailRecipient.create(null, "operator@localhost", 0, false), noKeyInfo));
+        assertEquals(List.of("admin@localhost"), mailedAddresses());
+    }
+
+    /** Each recipient is judged by its own level, and the mail goes to that address alone. */
+    @Test
+    void mailsEachRecipientByItsOwnLevel() throws Exception {
+        SMTPManagerRMI manager = new SMTPManagerRMI(dir.resolve("RaidSMTP.ser").toFile());
+        manager.setSMTPMessagesEnabled(true);
+        manager.setSMTPServerInfo(SMTPServerInfo.create("127.0.0.1:" + smtpServer.getSmtp().getPort(), null, "raid@localhost", "", "", false, false));
+        EmailRecipientIntf admin = EmailRecipient.create(null, "admin@localhost", 2, false);
+        EmailRecipientIntf errorsOnly = EmailRecipient.create(null, "operator@localhost", 0, false);
+        RaidEvent created = new RaidEvent("host1", 1, "Logical device 1 created", 346, ZonedDateTime.now(), "host1");
+        RaidEvent failed = new RaidEvent("host1", 4, "Logical device 1 failed", 1234, ZonedDateTime.now(), "host1");
+
+        // The same recipient is refused the information but gets the error.
+        assertFalse(manager.sendEventMessage(errorsOnly, created));
+        assertTrue(manager.sendEventMessage(errorsOnly, failed));
+        assertTrue(smtpServer.waitForIncomingEmail(10000, 1));
+        assertEquals(List.of("operator@localhost"), mailedAddresses());
+
+        // The second recipient adds one message of its own and none for the first.
+        assertTrue(manager.sendEventMessage(admin, failed));
+        assertTrue(smtpServer.waitForIncomingEmail(10000, 2));
+        assertEquals(List.of("admin@localhost", "operator@localhost"), mailedAddresses());
+    }
+
+    /** The recipients of all messages received so far, sorted, as the order of arrival is open. */
+    private static List<String> mailedAddresses() throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < smtpServer.getReceivedMessages().length; i++) {
+            for (Object address : smtpServer.getReceivedMessages()[i].getAllRecipients()) {
+                addresses.add(address.toString());
+            }
+        }
+        Collections.sort(addresses);
+        return addresses;
     }
 }
